The configuration turns several raw JSON strings, such as the notice position, the deny button format and the publisher restriction types, into enums, and any string it does not recognize silently becomes a fallback constant. A typo therefore looks exactly like a deliberate choice, and nothing tells an integrator why the notice or a restriction behaves differently from what was configured. The parsed configuration should be able to report which of these settings hold no usable value, with their JSON location, the configured string, the accepted strings and the fallback. Parsing and the existing fallbacks must stay as they are.

The configuration model keeps several settings as raw strings and resolves them later through companion fromString functions. The header comment states the rule they share: the input is lowercased with Locale.ENGLISH, and anything unrecognized becomes UNKNOWN, POPUP or NONE. That is a sensible rule for an SDK that runs inside someone else's app, because a bad setting should not take the app down. The weakness is that the rule leaves no trace.

Position.fromString shows the problem in its smallest form. Its when expression has one branch for BOTTOM.value and an else that gives POPUP. If the JSON says "popup", the result is POPUP. If it says "botom", the result is also POPUP. Once the enum exists, the two cases cannot be told apart, so a caller that receives POPUP does not know whether anybody asked for it.

These fallbacks have effects on screen. The mobile UI provider compares the position with BOTTOM to make a decision, and the TV consent notice shows its disagree control only when the deny button type is not NONE. A misspelled value in either setting changes what the user sees, and the integrator has only the visual result to work from. A publisher restriction whose type resolves to UNKNOWN is probably harder still to notice, since there is no widget whose absence would give it away.

The first alternative is to make fromString stricter, either by throwing or by returning null. I reject it, because every caller relies on getting a constant back, and a configuration that works today in a degraded way would start to fail. The second alternative is to log inside fromString. That function receives only the value, so it could not say which setting or which restriction the string came from, and it would repeat the message on every call. What is missing is a separate question that can be asked of the whole parsed object.

So I add unrecognizedSettings() to AppConfiguration. It returns a list of UnrecognizedSetting, and the list is empty when everything is fine. Each entry carries the JSON path, the raw value, the accepted strings and the fallback string. I prefer a small data class to a ready-made message, because the caller can then decide whether to log it, show it in a debug screen or assert on it. The fromString functions are not touched, so no existing result changes.

The comparison lives in one place, UnrecognizedSetting.ofOrNull. It lowercases the value with Locale.ENGLISH before looking it up in the accepted strings, which is the same normalization that fromString applies. If the two differed, the report would complain about "Bottom", which resolves to BOTTOM perfectly well, and people would soon stop trusting it. It does not trim either, so " bottom" with a leading space is reported, and it does indeed fall back to POPUP today.

The accepted strings come from the enum constants themselves instead of a second handwritten list. For Position and ButtonFormat all constants count, because "popup" and "none" are legitimate settings even though they double as the fallback. For the two restriction enums, both named Type, I leave UNKNOWN out, because it stands for the absence of a usable type. As a consequence, a restriction that literally says "unknown" is reported, and so is a vendor selection whose type key is absent, because typeAsString then holds Type.UNKNOWN.value. I think that is right: neither gives the SDK a type it can use.

Null needs care here. PublisherRestriction declares id, purposeId and vendors without defaults, so it has no constructor without arguments, and Gson creates such objects without running the Kotlin defaults. If the restrictionType key is missing, the field can therefore be null at run time, although its declared type is String. An explicit JSON null can do the same to other string fields. For that reason ofOrNull takes a String? and treats null as not accepted. Calling fromString to detect the problem would not be safe, because its parameter is a non-null String and a null argument would throw in the very case the report should describe.

Each nested class with such a function checks its own fields and receives its own path from the caller, and Notice also checks the button of its denyOptions. This follows the shape of the model, and for RestrictionVendors it is also necessary, because typeAsString is private and only that class can read it. Its comment says that callers learn the vendor selection type only through restrictionVendorsType. The report now exposes the raw string as well when it is not accepted, so I extend the comment to say so. The vendors property of a restriction is nullable, and a safe call skips the check when no selection was given.

The path for restrictions includes the index in the list, for example app.vendors.iab.restrictions[0].restrictionType. I considered using the restriction id instead. However, ids come from the same JSON and could be missing or duplicated, while the index always points to exactly one element. The path is built from the JSON keys and not from the property names, so the notice entry reads notice.position and not notice.positionAsString. The person who has to correct the value works in the JSON.

Take a configuration with "position": "botom" and nothing else out of place. Today Position.fromString gives POPUP, and that is all anyone learns. With the new function the same call still gives POPUP, but unrecognizedSettings() returns one entry with path "notice.position", value "botom", acceptedValues of "bottom" and "popup", and fallback "popup". With "position": "Bottom", fromString gives BOTTOM and the list is empty.

Now take a first restriction whose restrictionType is "require-consent", an easy mistake because the constant is called REQUIRE_CONSENT while its wire string is "req-consent". Today it resolves to UNKNOWN without a word. With the new function, the list holds an entry with path "app.vendors.iab.restrictions[0].restrictionType", value "require-consent" and fallback "unknown", and its accepted strings include "req-consent", which is the hint the integrator needs. If the vendors type of that restriction is also wrong, a second entry follows whose path ends in ".vendors.type".

There are limits that I accept. The notice type is not checked, because it is a free string with no enum behind it in the model, and I do not want to guess a list of valid values. Colors and durations are left out for the same reason. The report also covers restrictions whether or not IAB vendors are enabled, since it describes the configuration and not its current use. Nothing calls the new function yet; where it should be invoked, probably once after the configuration loads, is a separate decision.

A test should parse JSON through Gson and not build the objects by hand, because the null case only arises that way. It should pin down that a default configuration gives an empty list, that mixed case is accepted, that "botom" gives the entry above, and that a missing restrictionType gives an entry with a null value instead of an exception. It should also check that an absent denyOptions yields nothing, that restriction entries come before notice entries, and that every string listed in acceptedValues for Position produces no entry.

@@ -6,6 +6,8 @@
  * lowercases its input with Locale.ENGLISH and maps anything unrecognized to a fallback constant
  * (UNKNOWN, POPUP or NONE). A few members are var, such as country, daysBeforeShowingAgain,
  * Preferences.content and canBeEnabled, so they can be changed after parsing.
+ * AppConfiguration.unrecognizedSettings lists the enum settings that hold no accepted string, so a
+ * fallback caused by a typo can be told from a deliberate choice.
  */
 package io.didomi.sdk.config
 
@@ -39,6 +41,43 @@
         const val DEFAULT_DENY_CONSENT_DURATION_IN_SECONDS: Long = -1L
         const val DEFAULT_COMPANY_COUNTRY_CODE = "AA"
         const val DEFAULT_LANGUAGE_CODE = "en"
+    }
+
+    /**
+     * Lists every enum setting whose raw string is not an accepted value, publisher restrictions
+     * first, then the notice. The list is empty when all of them are recognized. The call changes
+     * nothing: the fromString functions still apply their fallback constants.
+     */
+    fun unrecognizedSettings(): List<UnrecognizedSetting> =
+        app.vendors.iab.unrecognizedSettings("app.vendors.iab") +
+            notice.unrecognizedSettings("notice")
+
+    /**
+     * path is the JSON location of the setting, such as "notice.position". value is the raw string
+     * as configured, or null when Gson left the field null. fallback is the value of the constant
+     * that fromString gives for a string outside acceptedValues.
+     */
+    data class UnrecognizedSetting(
+        val path: String,
+        val value: String?,
+        val acceptedValues: List<String>,
+        val fallback: String
+    ) {
+        companion object {
+            /**
+             * Returns null when value is accepted. The value is lowercased with Locale.ENGLISH
+             * first, as in the fromString functions, so both agree on what is recognized.
+             */
+            fun ofOrNull(
+                path: String,
+                value: String?,
+                acceptedValues: List<String>,
+                fallback: String
+            ): UnrecognizedSetting? {
+                val isAccepted = value != null && value.lowercase(Locale.ENGLISH) in acceptedValues
+                return if (isAccepted) null else UnrecognizedSetting(path, value, acceptedValues, fallback)
+            }
+        }
     }
 
     /**
@@ -93,6 +132,15 @@
                  * again at true, whatever the original held.
                  */
                 var canBeEnabled: Boolean = true
+
+                /**
+                 * The index in each path is the place of the restriction in the JSON array.
+                 */
+                fun unrecognizedSettings(path: String): List<UnrecognizedSetting> =
+                    restrictions.flatMapIndexed { index, restriction ->
+                        restriction.unrecognizedSettings("$path.restrictions[$index]")
+                    }
+
                 /**
                  * restrictionType is kept as the raw JSON string. Resolve it with Type.fromString,
                  * which also absorbs unexpected values. vendors is nullable, so a restriction may
@@ -104,6 +152,21 @@
                     @SerializedName("vendors") val vendors: RestrictionVendors?,
                     @SerializedName("restrictionType") val restrictionType: String = Type.UNKNOWN.value
                 ) {
+                    /**
+                     * UNKNOWN is not an accepted value, so a restriction without a usable type is
+                     * reported too. Gson can leave restrictionType null when the key is absent.
+                     */
+                    fun unrecognizedSettings(path: String): List<UnrecognizedSetting> =
+                        listOfNotNull(
+                            UnrecognizedSetting.ofOrNull(
+                                path = "$path.restrictionType",
+                                value = restrictionType,
+                                acceptedValues = Type.values().filter { it != Type.UNKNOWN }.map { it.value },
+                                fallback = Type.UNKNOWN.value
+                            ),
+                            vendors?.unrecognizedSetting("$path.vendors")
+                        )
+
                     /**
                      * Each constant carries the exact wire string it matches. REQUIRE_CONSENT and
                      * REQUIRE_LI match "req-consent" and "req-li", not their own names.
@@ -129,12 +192,25 @@
                     }
                     /**
                      * typeAsString is private, so callers read the vendor selection type only
-                     * through restrictionVendorsType.
+                     * through restrictionVendorsType. unrecognizedSetting also reports the raw
+                     * string when it is not an accepted value.
                      */
                     data class RestrictionVendors(
                         @SerializedName("type") private val typeAsString: String = Type.UNKNOWN.value,
                         @SerializedName("ids") val ids: Set<String> = setOf()
                     ) {
+                        /**
+                         * Returns null when the type is recognized. UNKNOWN is not accepted here
+                         * either.
+                         */
+                        fun unrecognizedSetting(path: String): UnrecognizedSetting? =
+                            UnrecognizedSetting.ofOrNull(
+                                path = "$path.type",
+                                value = typeAsString,
+                                acceptedValues = Type.values().filter { it != Type.UNKNOWN }.map { it.value },
+                                fallback = Type.UNKNOWN.value
+                            )
+
                         enum class Type(val value: String) {
                             ALL("all"),
                             LIST("list"),
@@ -201,6 +277,29 @@
                 }
             }
         }
+
+        /**
+         * Checks the position, and the deny button format when denyOptions is present. type is not
+         * checked, because no enum in this class defines its values.
+         */
+        fun unrecognizedSettings(path: String): List<UnrecognizedSetting> =
+            listOfNotNull(
+                UnrecognizedSetting.ofOrNull(
+                    path = "$path.position",
+                    value = positionAsString,
+                    acceptedValues = Position.values().map { it.value },
+                    fallback = Position.POPUP.value
+                ),
+                denyOptions?.let { options ->
+                    UnrecognizedSetting.ofOrNull(
+                        path = "$path.denyOptions.button",
+                        value = options.buttonAsString,
+                        acceptedValues = DenyOptions.ButtonFormat.values().map { it.value },
+                        fallback = DenyOptions.ButtonFormat.NONE.value
+                    )
+                }
+            )
+
         companion object {
             const val TYPE_OPTIN = "optin"
         }
